When the screen is recreated, for example after a rotation or after the process is reclaimed in the background, the two tab activities start over empty. Anything they hold, such as text the user typed in the font change tab, is lost. The tabs should get back the state they had, the same way an ordinary activity does.

The activity hosts its two tabs through a LocalActivityManager. It forwards create, pause, resume, stop and destroy to the manager, and in onCreate it passes savedInstanceState straight into dispatchCreate. What is never forwarded is the save step. Nothing calls mLocalActivityManager.saveInstanceState(), so the bundle the system hands back holds no child state. The children can only ever get null or unrelated data as their saved state.

Passing the whole activity bundle is also the wrong shape. dispatchCreate expects the bundle that saveInstanceState produced: one nested bundle per child, keyed by the child's id, which here is the tab tag "Dzfc" or "Hzfc". The activity's own bundle holds the framework's keys for views and fragments. The manager probably treats those as child ids that never match a tab. So the fix has two halves that only work together. In onSaveInstanceState I ask the manager for its state and store it under a single private key. In onCreate I pull out just that nested bundle and give it to dispatchCreate. This mirrors how the platform's own ActivityGroup keeps manager state apart from its own, and it keeps our key out of the android: namespace.

I considered also saving the selected tab, but TabHost has an id in the layout and saves its current tab through normal view state, so that part already works and does not need handling. Another option is to keep calling dispatchCreate(savedInstanceState) and put the manager's child bundles into outState at the top level under their tags. That would mix the children's keys with the framework's in one bundle and would still feed the manager the unrelated keys. The nested key avoids both.

Edge cases: on a first launch savedInstanceState is null, so childStates stays null and dispatchCreate(null) behaves exactly as today. The path from MainActivity, which starts this screen with a plain intent and no extras, is unaffected. saveInstanceState() can return null when no child has been started, so I only call putBundle when there is something to store. On restore, getBundle then returns null and we again pass null. The tab activities are started by TabHost after dispatchCreate. That ordering is already in place and is what lets the manager attach the restored state to the child it launches. I will update the comment above dispatchCreate, because it now receives only the nested bundle.

For example, suppose the user enters text in the font change tab and rotates the device. Today Dzfc is rebuilt with nothing saved for it, so the field comes back empty. With the change, outState carries a "mainTab:childStates" bundle containing an entry under "Dzfc". The manager hands that entry to Dzfc, and its views restore the text. A Robolectric test should build the activity with setup(), change state in the Dzfc tab, then recreate the controller. It should assert that the child state survives. A second case should check that a fresh launch with no saved state still shows both tabs with the first one selected.

@@ -23,6 +23,8 @@
 import com.garmevio.zfont.h.Hzfc;
 
 public class MainTab extends AppCompatActivity {
+	// Key under which the tab activities' saved state is kept in this activity's bundle.
+	private static final String STATES_KEY = "mainTab:childStates";
 	LocalActivityManager mLocalActivityManager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +46,11 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 		// false means not single mode, so both tab activities can stay alive at once.
 		mLocalActivityManager = new LocalActivityManager(this, false);
-		// Lets the manager restore child activity state from the saved bundle.
-		mLocalActivityManager.dispatchCreate(savedInstanceState);
+		// Lets the manager restore child activity state. It expects only the bundle it produced
+		// itself in onSaveInstanceState, keyed by tab tag, not this activity's whole bundle.
+		Bundle childStates = savedInstanceState != null
+				? savedInstanceState.getBundle(STATES_KEY) : null;
+		mLocalActivityManager.dispatchCreate(childStates);
 		TabHost tab = (TabHost)findViewById(R.id.tab_h);
 		// setup with the manager is required before adding tabs whose content is an Intent.
 		tab.setup(mLocalActivityManager);
@@ -80,6 +85,15 @@
 		super.onDestroy();
 		// Forwarded after super, telling the manager whether to finish the children.
 		mLocalActivityManager.dispatchDestroy(isFinishing());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Collects the state of every started tab activity so onCreate can hand it back.
+		Bundle childStates = mLocalActivityManager.saveInstanceState();
+		if(childStates != null)
+			outState.putBundle(STATES_KEY, childStates);
 	}
 			
 	@Override
